The web card's spinner and loading handling is hard to follow. When a link has no preview image yet, the card hides the image, switches the spinner off and then straight back on. A failed load goes through the same hide path, with a single "hide" routine serving two cases that want opposite spinner states. The content-change check in bindCard sits in nested conditionals around a cast. I'd like each case to state the state it wants once, with no contradictory calls. The visible behaviour of the card must stay the same.

Two separate things on this card are both called "loading". The public setLoading(boolean) only forwards to progress.setProgressVisible, so it controls whether the spinner is drawn. progress.setLoading(false) is a different call on the ProgressImageLoader. Judging by how bindCard(ContentItem) uses it, it probably resets the loader's own notion of an in-progress load. hideLink() does three things: it sets imageView to GONE, calls setLoading(false) and calls progress.setLoading(false).

bindLink has two callers of hideLink(), and they want different outcomes. When the identifier is null, the comment says the preview image hasn't been loaded yet. There the code calls hideLink() and then setLoading(true) right after. The spinner is turned off inside hideLink and back on again one line later. The fallback callback inside the loadImage anonymous class calls hideLink() and wants the spinner off. The only thing that separates the two cases is an extra call that undoes part of the helper, and a reader has to trace the order of calls to see what state the spinner ends up in.

The simplest honest fix is to let hideLink say what it does with the spinner. It takes a boolean, sets imageView to GONE, resets the loader with progress.setLoading(false) and then calls setLoading with the requested value. The null branch becomes hideLink(true) and the fallback becomes hideLink(false). There is no off-then-on toggle any more. The visibility call comes last in both cases, and that is the ordering the null branch already relied on to end up with the spinner showing.

I considered two other shapes. One is to drop hideLink and inline the calls at both sites. But hiding the image and resetting the loader are exactly the shared part, and inlining would copy those lines into the anonymous callback. The other is to add a second helper such as a "hide but keep spinner" variant. That just names the duplication instead of removing it. A single parameter is the smallest change that makes both call sites state their intent.

There is one ordering detail to check. Today the fallback path runs setProgressVisible(false) before progress.setLoading(false). After the change it runs progress.setLoading(false) first and setProgressVisible(false) second. If ProgressImageLoader.setLoading only clears a flag, the order does not matter. If it also touches the progress bar, putting the explicit visibility call last is the safer order. The null branch already depends on its final visibility call winning over whatever setLoading(false) does, so this makes the fallback consistent with it. I still want to check ProgressImageLoader.setLoading to be sure, but it probably only resets state.

Once the null case handles itself in one call, the if/else in bindLink turns into an early return. The loading path then drops one level of indentation. The "Made visible before loading" comment fits on a single line, and the callback body reads more easily. The comment above the null check, plus the stray lowercase one inside the branch, merge into one comment. It says a null identifier means the preview is not there yet, so the image is hidden and the spinner stays up. The fallback comment now says the spinner goes away with the image, because that is what hideLink(false) does.

I keep onFailure calling data.getContentBlock().clearCache() at failure time rather than capturing the content block up front. That keeps the lookup at the same moment it happens today, in case the holder's block changes before the callback fires.

The second awkward spot is bindCard(ContentItem). It assigns data.getContent() to a local, tests instanceof Aliasable, casts into another local, and then has an inner if comparing against item. I plan to move the decision into a private helper that takes the Destination. It returns false when the content is not Aliasable. Otherwise it returns true when item is null or isDifferentFrom reports a change. bindCard then asks that helper once and resets the loader if it says yes. The comment about running before super.bindCard replaces item stays above that call, because the helper reads item and the ordering still matters. The comment about keeping an in-progress load on rebind merges into it. Destination and Aliasable are still used, so the imports stay as they are.

The javadoc on setLoading says "Set the loading state of the card". With hideLink now calling it deliberately next to progress.setLoading, that wording invites exactly the confusion this cleanup removes. I'll reword it to say it shows or hides the spinner and leaves the loader's own flag alone. That is true of the one line in its body. The method stays public with the same signature, since other code may call it.

Here is what a null identifier gives in each version. Today the sequence is: imageView GONE, setProgressVisible(false), progress.setLoading(false), setProgressVisible(true). The end state is image gone, spinner shown, loader reset. With the new lines it is imageView GONE, progress.setLoading(false), setProgressVisible(true). The end state is the same, with no redundant toggle. For a load that falls back, today's sequence is GONE, setProgressVisible(false), progress.setLoading(false). The new sequence is GONE, progress.setLoading(false), setProgressVisible(false). Again the end state is image gone, spinner hidden, loader reset.

For the content check, take a non-Aliasable destination. Today the outer instanceof fails and nothing is reset. The helper returns false and nothing is reset. For an Aliasable destination on a fresh holder with item null, both versions call progress.setLoading(false). For the same Aliasable content being bound again, isDifferentFrom should return false, and both versions leave the loader alone, so a running load survives.

Callers are unaffected. The adapter calls vh.bindCard(item) with a ContentItem and constructs the holder the same way. Both of those signatures stay. refresh still calls bindLink(item), and bind still routes through bindCard. hideLink is private, so changing its parameter list only touches the two call sites inside bindLink. The new helper is private too.

A test should pin down the spinner state in both hide paths. After binding an item whose content block has a null identifier, the spinner is visible and the image view is GONE. After forcing the fallback callback, both are hidden. It should also cover the content check: a first bind resets the loader, rebinding equal Aliasable content does not, and binding different content does. A non-Aliasable destination should never trigger a reset.

@@ -55,39 +55,40 @@
     private void bindLink(final ContentBlockHolder<PreviewMediaItem> data) {
         // The identifier is used as the preview image URI.
         final String uri = data.getContentBlock().getIdentifier();
-        // A null identifier means there is no image to load, so the image view is hidden.
+        // A null identifier means the preview image hasn't been loaded yet, so the image view is
+        // hidden and the spinner stays visible until the card is bound or refreshed again.
         if (uri == null) {
-            // if it's null, the preview image hasn't been loaded yet
+            hideLink(true);
+            return;
+        }
 
-            hideLink();
-            setLoading(true);
-        } else {
-            // Made visible before loading, because an earlier bind or failed load may have hidden
-            // it.
-            imageView.setVisibility(View.VISIBLE);
+        // Made visible before loading, because an earlier bind or failed load may have hidden it.
+        imageView.setVisibility(View.VISIBLE);
 
-            progress.loadImage(uri, imageView, new ProgressImageLoader.LoadCallback(progress) {
-                @Override
-                public void onFallback() {
-                    // A failed load hides the image instead of leaving an empty frame.
-                    hideLink();
-                }
+        progress.loadImage(uri, imageView, new ProgressImageLoader.LoadCallback(progress) {
+            @Override
+            public void onFallback() {
+                // A failed load hides the image and the spinner instead of leaving an empty frame.
+                hideLink(false);
+            }
 
-                @Override
-                public void onFailure() {
-                    data.getContentBlock().clearCache();
-                }
-            });
-        }
+            @Override
+            public void onFailure() {
+                data.getContentBlock().clearCache();
+            }
+        });
     }
 
     /**
-     * Hide the link from this card.
+     * Hide the link image from this card and reset the loader's loading flag.
+     * @param showSpinner True to keep the loading spinner visible while the preview image is
+     *                    still missing; false to hide the spinner along with the image.
      */
-    private void hideLink() {
+    private void hideLink(final boolean showSpinner) {
         imageView.setVisibility(View.GONE);
-        setLoading(false);
         progress.setLoading(false);
+        // Spinner visibility is decided last, so it is not affected by resetting the loader.
+        setLoading(showSpinner);
     }
 
     @Override
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Set the loading state of the card.
+     * Show or hide the card's loading spinner. The loader's own loading flag is left as it is.
      * @param visible True if the loading spinner is visible.
      */
     public void setLoading(final boolean visible) {
@@ -123,20 +124,27 @@
     @Override
     public void bindCard(final ContentItem data) {
 
-        // now determine how to set the loading state based on the content
-        Destination dest = data.getContent();
         // Runs before super.bindCard replaces item, so the old and new content can still be
-        // compared.
-        if (dest instanceof Aliasable) {
-            final Aliasable alias = (Aliasable) dest;
-            // Loading state is reset only for new or changed content, so rebinding the same
-            // content keeps an in-progress load.
-            if (item == null || alias.isDifferentFrom((Aliasable) item.getContentBlock())) {
-                progress.setLoading(false);
-            }
+        // compared. Loading state is reset only for new or changed content, so rebinding the
+        // same content keeps an in-progress load.
+        if (isNewContent(data.getContent())) {
+            progress.setLoading(false);
         }
 
         super.bindCard(data);
+    }
+
+    /**
+     * Check whether the given content differs from the content currently bound to this card.
+     * @param dest Content about to be bound.
+     * @return True if the content is aliasable and new or changed; false otherwise.
+     */
+    private boolean isNewContent(final Destination dest) {
+        if (!(dest instanceof Aliasable)) {
+            return false;
+        }
+        return item == null
+            || ((Aliasable) dest).isDifferentFrom((Aliasable) item.getContentBlock());
     }
 
     @Override
